The inbox dropdown on the menu screen cannot open the entry that is already selected. The spinner starts with its first option selected, and that first callback is skipped. Picking the same item again fires no selection event. So in the normal flow "Inbox Completed" cannot be opened until another entry has been chosen. In the fastlane flow, where it is the only entry, the dropdown does nothing at all. After one choice, picking that same entry again is also ignored. Every listed option should navigate, or start MSISDN validation, each time the user picks it.

Today setupInboxSpinner sets ignoreNextSelection to true and attaches an ArrayAdapter built from buildInboxOptions(flowType). The first onItemSelected call, which Android's Spinner makes for the item it selects on attach, is swallowed. Later calls save selectedInboxType and selectedFlowType, then start validation or navigate directly. The flaw is in how Spinner works: onItemSelected only fires when the selected position changes. Attaching the adapter makes position 0 the current selection, so a real option sits in the selected slot. When the user later taps that same row, the Spinner sees no change and stays silent.

Take the fastlane flow. buildInboxOptions("fastlane") returns only "Inbox Completed". The attach callback for position 0 is consumed, and the user's tap on "Inbox Completed" is still position 0, so no callback runs. The dropdown is dead in that flow. In the normal flow with the profile flag on, the options are "Inbox Completed", "CT Inbox" and "Profile". Picking "CT Inbox" works, because the position moves from 0 to 1. If validation fails and the user picks "CT Inbox" again, nothing happens. "Inbox Completed" can only be reached by first choosing something else.

Since the closed view is already blanked in getView, the spinner works as a menu button, not as a value holder. The fix follows from that. The adapter gets a hidden placeholder at position 0, and the spinner goes back to it after every handled choice, so each real pick is always a change of position. With the placeholder in place, the attach callback naturally lands on position 0, and ignoreNextSelection is no longer needed. I replace the field with a constant, PLACEHOLDER_POSITION, equal to 0. The listener returns early for that position, and setupInboxSpinner inserts an empty label there after buildInboxOptions returns. buildInboxOptions keeps its current contract and documented examples, because the placeholder is a spinner concern and not an inbox option.

I considered keeping the boolean flag and only resetting the selection after each choice. That alone does not work. The reset would land on a real entry, which then becomes unreachable in the same way. The first entry would still be unpickable on first open, and in fastlane there is no other position to reset to. A placeholder is the only option that leaves every real entry reachable. The listener checks by position, never by the placeholder's text, so the empty label has no meaning beyond being blank.

The placeholder must not show up in the dropdown. I override getDropDownView so that position 0 returns a fresh TextView with zero height and GONE visibility. For real rows it calls super.getDropDownView with a null convertView, so the collapsed view is never recycled into a visible row. The list is at most four rows, so giving up recycling costs nothing. Inside the anonymous adapter, getContext() resolves to ArrayAdapter's own context, which is the activity it was built with.

The reset is parent.setSelection(PLACEHOLDER_POSITION), placed after the validation-or-navigate branch. On the validation path, the saved selectedInboxType and selectedFlowType are what onSuccess reads later, and they do not depend on the spinner's position, so the reset does not affect them. The reset itself produces one more onItemSelected call for position 0, which the early return skips. The debug log still records each callback, including the placeholder with an empty label. That is harmless. When the home or fastlane button rebuilds the spinner, the new adapter again starts on the placeholder, so no stale flag can carry over between rebuilds.

With the new code, the fastlane adapter holds "" and "Inbox Completed". The attach callback at 0 is skipped, and a tap on position 1 builds a bundle with inbox_type "Inbox Completed" and flow_type "fastlane", then returns the spinner to 0. In the normal flow, tapping "CT Inbox" twice now triggers validation twice. The bundle keys, labels and flow types sent to the navigator are unchanged, so the host activity sees the same data as before.

A test should attach the spinner in each flow and check a few things. The adapter count is the option count plus one, and position 0 produces a zero-height drop-down view. Selecting position 1 reaches navigator.showFragment with the expected inbox_type and flow_type. The selected position is 0 again afterwards. Selecting position 1 a second time navigates again. The attach itself triggers no navigation.

@@ -85,10 +85,10 @@
      */
     private String selectedInboxType,selectedFlowType;
     /**
-     * True right after the spinner gets a new adapter, so the selection callback the Spinner fires
-     * for its initial item is skipped rather than treated as a user choice.
-     */
-    private boolean ignoreNextSelection;
+     * Adapter position of the hidden placeholder entry in the inbox spinner. It is selected after
+     * every rebuild and after every handled choice, and the selection listener skips it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     /**
      * Request code that ties requestStoragePermissions to its branch in
@@ -173,14 +173,16 @@
 
     /**
      * Rebuilds the inbox spinner for the given flow type. setListeners calls it, and it runs again
-     * whenever the home or fastlane button switches flows.
+     * whenever the home or fastlane button switches flows. The first adapter entry is a hidden
+     * placeholder that stays selected between choices, so every real option, including the first
+     * one and the only one in the fastlane flow, reports a selection when the user picks it.
      */
     private void setupInboxSpinner(String flowType) {
-        // Set before the adapter is attached, because attaching it leads the Spinner to report its
-        // first item as selected.
-        ignoreNextSelection = true;
-
         List<String> inboxOptions = buildInboxOptions(flowType);
+        // The Spinner reports its first item as selected once the adapter is attached and reports
+        // nothing when the current item is picked again, so the real options start after a
+        // placeholder that the listener skips.
+        inboxOptions.add(PLACEHOLDER_POSITION, "");
 
         ArrayAdapter<String> adapterOptions = new ArrayAdapter<String>(
                 getActivity(),
@@ -194,6 +196,19 @@
                 ((TextView) v.findViewById(android.R.id.text1)).setText("");
                 return v;
             }
+
+            // Collapses the placeholder row, so the dropdown lists only the real options.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                if (position == PLACEHOLDER_POSITION) {
+                    TextView hidden = new TextView(getContext());
+                    hidden.setHeight(0);
+                    hidden.setVisibility(View.GONE);
+                    return hidden;
+                }
+                // A collapsed placeholder view is never recycled into a real row.
+                return super.getDropDownView(position, null, parent);
+            }
         };
 
         adapterOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -208,10 +223,9 @@
                 String selection = parent.getAdapter().getItem(position).toString();
                 ExceptionReporter.logDebug("eCaf", logTag + " >> onItemSelected: " + selection, debugLogging);
 
-                // Consumes the single initial callback after each rebuild; later selections pass
-                // through.
-                if (ignoreNextSelection) {
-                    ignoreNextSelection = false;
+                // Position 0 is the hidden placeholder. It is selected when the adapter is
+                // attached and again after each handled choice, so it never counts as a choice.
+                if (position == PLACEHOLDER_POSITION) {
                     return;
                 }
 
@@ -230,6 +244,9 @@
                     bundle.putString("flow_type", flowType);
                     navigator.showFragment(Fragments.MENU_FRAGMENT, bundle);
                 }
+                // Returns the spinner to the placeholder, so the same entry can be chosen again
+                // and reports a selection each time.
+                parent.setSelection(PLACEHOLDER_POSITION);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
